The introducer picker lists teachers, but every row is always drawn unchecked. The list cannot show which introducer is currently chosen. When the picker opens for a clue that already has an introducer, nothing marks that teacher. When the user taps a row, the tap is reported, but the row gives no visible confirmation. The list should remember one selected teacher and show it checked, with every other row unchecked. A tap should move the check to the tapped row. The screen should also be able to set or clear the selection, for example to highlight an introducer chosen earlier.

Today the adapter renders each teacher through the shared one-line row binding. In the view holder's bind, it sets the text to the teacher's title and then calls setChecked(false) without condition. The binding already has a checked state, and the row layout presumably knows how to draw it. The adapter simply never uses it. The adapter also keeps no notion of a current selection. Its only state beyond the items in the SortedAdapter base is the listener, and a tap goes straight to IntroducerSelectListener.onSelected with the teacher captured in that bind call.

What is missing is one piece of selection state inside the adapter, plus a way to reflect it in the rows. I want a nullable selected TeacherModel field. A setter stores it and refreshes the list, and a getter lets the screen read it back. A small isSelected check compares a row's teacher with the stored one. The bind then calls setChecked(isSelected(teacher)) instead of the constant false. Because executePendingBindings already runs right after the text and checked state are set, the existing comment about applying them immediately stays accurate. A recycled row will not flash the previous teacher's check mark.

For matching, I use equals on the stored model. If TeacherModel does not override equals, this falls back to identity. That works when the screen passes back the same instance it received in onSelected, or the same object held in the list. Whether TeacherModel compares by id still has to be checked. I prefer equals over comparing titles, because two teachers may share a display title, and a title comparison would check both rows.

The tap handler should move the check as well as report the teacher. Inside the click action I call IntroducerAdapter.this.setSelected(teacher) before listener.onSelected(teacher). That way, if the screen reads getSelected inside its callback, it already sees the new value. I qualify the call with the outer class so it is clear the adapter's method is meant and not something on the view holder. I also update the comment above the click handler so it mentions that the tap marks the row checked.

For the refresh I use notifyDataSetChanged rather than notifying two single positions. The list is sorted by the base class, so I would otherwise have to track the old selection's position as items are inserted and reordered. That bookkeeping would be easy to get wrong. An introducer list is short, so a full rebind costs little. The setter returns early when the new selection is the same reference as the stored one, which avoids a pointless rebind on repeated taps of the same row. Passing null clears the selection, and every row goes back to unchecked.

Take an example with two teachers, A and B, where the screen calls setSelected(B). Under the current lines both rows show unchecked regardless, and there is nothing to call. Under the new lines, B's row binds with checked true and A's with checked false. If the user then taps A, the stored selection becomes A and the list rebinds, so A is checked and B is not. The listener then receives A exactly as it does today. Now suppose the screen never calls setSelected. The field stays null, isSelected returns false for every row, and the rows look exactly as they do now until the first tap.

Callers keep working unchanged. The selection fragment constructs the adapter with itself as the listener and implements onSelected(TeacherModel). The constructor signature, the listener interface and the value passed to onSelected all stay the same. The new setter and getter are purely additive. The fragment can adopt them later to pre-select an existing introducer.

The header comment currently says each row is shown unchecked, and that becomes false. I rewrite it to describe the checked-for-selected behaviour and the fact that a tap marks the selection. The new field and methods need the Nullable annotation from the support annotations package, which sits next to the NonNull import the file already uses.

A test should bind a holder for a teacher with no selection and assert that checked is false. It should then set that teacher as selected and assert checked is true after rebinding, and assert that a different teacher in the same list stays unchecked. It should also simulate a click on an unselected row and verify two things: getSelected returns that row's teacher, and the listener received the same instance. Finally, setSelected(null) should leave every row unchecked.

@@ -1,12 +1,15 @@
 /*
  * Lists teachers as one-line rows and reports the tapped teacher to a listener. The SortedAdapter
- * base holds the items. Each row shows the teacher's title, unchecked, and a click passed through
- * DelayTransformer hands that row's TeacherModel to IntroducerSelectListener.
+ * base holds the items. Each row shows the teacher's title, checked only when it is the currently
+ * selected teacher, and a click passed through DelayTransformer marks that row's TeacherModel as
+ * selected and hands it to IntroducerSelectListener. The selection can also be set from outside,
+ * for example to highlight an introducer chosen earlier, or cleared with null.
  */
 package com.quataro.jgb.saler.clue_new_edit;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,33 @@
 
     @NonNull private IntroducerSelectListener listener;
 
+    // The teacher whose row is drawn checked; null means no row is checked.
+    @Nullable private TeacherModel selected;
+
     IntroducerAdapter(@NonNull IntroducerSelectListener listener) {
         super(TeacherModel.class);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given teacher as the selected one and redraws the rows so only its row is
+     * checked. Passing null clears the selection.
+     */
+    void setSelected(@Nullable TeacherModel teacher) {
+        if (teacher == selected) {
+            return;
+        }
+        selected = teacher;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    TeacherModel getSelected() {
+        return selected;
+    }
+
+    private boolean isSelected(@NonNull TeacherModel teacher) {
+        return selected != null && selected.equals(teacher);
     }
 
     @Override
@@ -61,18 +88,20 @@
 
         void bind(final TeacherModel teacher) {
             binding.setText(teacher.getTitle());
-            binding.setChecked(false);
+            binding.setChecked(isSelected(teacher));
             // Applies the text and checked state now rather than on the next frame, so a recycled
             // row does not briefly show the previous teacher.
             binding.executePendingBindings();
 
             // The click handler captures the teacher from this bind call, so a recycled row
-            // reports the teacher it now shows.
+            // selects and reports the teacher it now shows. The selection is stored before the
+            // listener runs, so getSelected already returns the tapped teacher inside onSelected.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            IntroducerAdapter.this.setSelected(teacher);
                             listener.onSelected(teacher);
                         }
                     });
